The cycle-calculation tests leave several behaviours of the callback and result-form helpers unpinned. The reference-date test mixes unit "E" and unit "A" in one sequence, so nothing shows that another unit leaves the page cache alone. Nothing covers a second "E" selection replacing what the first one cached, or several result forms opened one after another. The cancelled or foreign-action case also never checks that the cache stays empty. These gaps should be closed with focused cases, so that a regression in how selections reach the cache or the result form is caught.

The test class drives CycCulService through a recording form view and a basedata edit that counts clicks. The first test calls toCircleResult once and checks the form id, the modal show type and the three custom parameters. The second runs one callback with unit "E" and then one with unit "A" against the same view and cache. The third sends a null return value and a foreign action id and checks that nothing is shown or clicked. The second and third pass `returnData`, which always puts the same date under selectRefDate and always uses id 7.

The weakest spot is the mixed "E then A" test. After the "E" callback the cache already holds the shared date and 7L. When the "A" callback runs with exactly the same data, it cannot show whether "A" writes to the cache or not, because the values would be identical either way. The header comment says the two units take different paths, one that stores and clicks and one that opens the result form. Only the click and form counts actually tell those paths apart. A unit "A" callback that also wrote prostartdate and id into the cache would pass today.

So I want a case where unit "A" runs against a fresh cache. Each test gets a new instance, so view, attFile and pageCache are fresh per test. Afterwards both prostartdate and id should read back as null, there should be no click, and exactly one form should be shown. This relies on the cache returning null for a key that was never put. That is probably how the page cache behaves for absent keys, and it matches how the existing assertions read values back as plain objects.

The second gap is a repeated "E" selection. A user may pick a reference date, dismiss the attendance file lookup and pick again. The second pick has to replace both cached values and click the field a second time. With today's helper I cannot even express this, because every return map carries the same date and the same id 7. I will let `returnData` take the chosen date and id explicitly, and keep the one-argument form delegating to it with `date` and 7L. The existing calls then build exactly the same map as before. The id parameter is a primitive long, which boxes to Long in the map just as the literal 7L does now, so the stored values are the same type. For example, an "E" selection with date 0 and id 7, followed by one with date 86400000 and id 9, should leave prostartdate equal to the later date and id equal to 9L. The click count should be 2 and no forms should be shown. The current code path has no test that would notice if the second selection were ignored or only partly stored.

The third gap is on the toCircleResult side. The recording view keeps a list of shown forms, but only index 0 is ever read. If two calls were made, say with (7, date 0, person 8) and then (9, date 86400000, person 10), the list should hold two entries in call order. The second one should carry id 9, the later date and attPersonId 10, still as a modal wtbd_circleresult form, and the first should still carry id 7. This shows that each call builds its own show parameter and does not reuse or change a shared one. That kind of mistake would be invisible when only one form is ever opened.

Finally, the cancelled-dialog test says nothing happens, but it checks only forms and clicks. A null return value or an action id other than selectRefDate should not touch the cache either. I will add null checks for prostartdate and id there and extend the comment so it still describes what the test asserts.

I considered restructuring the mixed test into two separate ones. It does show something the new cases do not: after an "E" path, a following "A" path still opens the form and adds no click. Splitting it would loosen that sequence check, so I leave it as it is and add the isolated "A" case beside it. I also considered asserting the custom parameters of the form opened by the "A" callback. The header only says the callback opens the result form, not which person id it passes, so asserting more there would guess at behaviour. I keep the "A" assertions to the cache, the click count and the form count.

The only new library call is assertNull, which needs its static import from the JUnit assertions class the file already uses. The later date is built with the Date constructor already used for the shared field, and everything else goes through methods the file already calls. No production names change, and the new tests pin down these outcomes: an isolated "A" selection leaves the cache empty, a repeated "E" selection keeps the latest values and counts two clicks, successive result forms are recorded in order with their own parameters, and an ignored callback leaves the cache empty.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbd.business.cycset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +49,21 @@
     }
 
     @Test
+    void everyCallOpensItsOwnResultFormInOrder() {
+        Date later = new Date(86400000L);
+        CycCulService.toCircleResult(7L, date, view, 8L);
+        CycCulService.toCircleResult(9L, later, view, 10L);
+
+        // Each call records a separate form; the first keeps its own parameters.
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter second = view.getShownForms().get(1);
+        assertEquals("wtbd_circleresult", second.getFormId());
+        assertEquals(ShowType.Modal, second.getOpenStyle().getShowType());
+        assertEquals(Map.of("id", 9L, "startDate", later, "attPersonId", 10L), second.getCustomParams());
+        assertEquals(7L, view.getShownForms().get(0).getCustomParams().get("id"));
+    }
+
+    @Test
     void aSelectedDateOfUnitEAsksForTheAttendanceFileAndOtherUnitsShowTheResult() {
         // With unit "E" the dialog result goes into the page cache under prostartdate and id, and
         // the attendance file field is clicked instead of a form being shown.
@@ -64,20 +80,49 @@
     }
 
     @Test
+    void aSelectedDateOfAnotherUnitLeavesThePageCacheUntouched() {
+        // On a fresh cache, unit "A" only shows the result form and stores nothing.
+        CycCulService.closedCallBack(new ClosedCallBackEvent("selectRefDate", returnData("A")), view, pageCache);
+        assertNull(pageCache.get("prostartdate"));
+        assertNull(pageCache.get("id"));
+        assertEquals(0, attFile.getClicks());
+        assertEquals(1, view.getShownForms().size());
+    }
+
+    @Test
+    void aRepeatedSelectionOfUnitEReplacesTheCachedDateAndId() {
+        Date later = new Date(86400000L);
+        CycCulService.closedCallBack(new ClosedCallBackEvent("selectRefDate", returnData("E")), view, pageCache);
+        CycCulService.closedCallBack(new ClosedCallBackEvent("selectRefDate", returnData("E", later, 9L)), view,
+            pageCache);
+        // Each selection clicks the attendance file field again, and the cache keeps the latest values.
+        assertEquals(later, pageCache.get("prostartdate"));
+        assertEquals(9L, pageCache.get("id"));
+        assertEquals(2, attFile.getClicks());
+        assertEquals(0, view.getShownForms().size());
+    }
+
+    @Test
     void aCancelledDialogOrAnotherActionDoesNothing() {
         // A null return value means the dialog closed without data, and an action id other than
-        // selectRefDate is ignored as well; neither shows a form or clicks.
+        // selectRefDate is ignored as well; neither shows a form, clicks or writes to the page cache.
         CycCulService.closedCallBack(new ClosedCallBackEvent("selectRefDate", null), view, pageCache);
         CycCulService.closedCallBack(new ClosedCallBackEvent("other", returnData("A")), view, pageCache);
         assertEquals(0, view.getShownForms().size());
         assertEquals(0, attFile.getClicks());
+        assertNull(pageCache.get("prostartdate"));
+        assertNull(pageCache.get("id"));
     }
 
     private HashMap<String, Object> returnData(String cycUnit) {
+        return returnData(cycUnit, date, 7L);
+    }
+
+    private HashMap<String, Object> returnData(String cycUnit, Date chosen, long id) {
         HashMap<String, Object> data = new HashMap<>();
         // The chosen date is stored under the same key as the action id, selectRefDate.
-        data.put("selectRefDate", date);
-        data.put("id", 7L);
+        data.put("selectRefDate", chosen);
+        data.put("id", id);
         data.put("cycunit", cycUnit);
         return data;
     }
